When the payment QR code cannot be fetched, the screen stays blank and silent: a failed request is ignored, and a reply without an image address still goes to the image loader. The user cannot tell anything went wrong and has to leave the screen and come back to try again. Show a short failure message and let the user tap the image to reload the code.

Today onCreate picks the endpoint from the "qrcode" extra, builds a map holding only the user ID, and posts it once through VolleyManage with a QrCodeVolleyReal callback. In gainData, a response where bean.isSuccess() is false falls through the if and nothing happens, as the comment there admits. A successful response is parsed with JSON.parseObject, and parObj.getString("Url") goes straight to ImageLoader. If the body has no "Url", ImageLoader gets null. If the body is empty, parObj is null and the call throws. In every one of these cases the ImageView is left empty, the user gets no message, and the request can only run again if the activity is opened again.

I want failures to be visible and recoverable without leaving the screen. The request itself does not change. It goes to the same endpoint, with the same "UserID" key and the same "加载中" progress text. Only its trigger can now fire more than once. So I move the request body into a private loadQrCode(serverName, userInfo) method, which onCreate calls once as before. I keep the map holding only the user ID so the existing comment about only the user ID being sent stays true. A click listener on qrCodeIv calls it again. serverName is reassigned in onCreate and cannot be captured directly, so I copy it and userInfo into final locals for the anonymous listener. That keeps the code in the file's older Java style. I considered a separate retry button, but that needs a layout change. The image view already sits where the code should appear, so tapping it is the natural place.

To keep the tap from reloading a code that is already showing, a qrCodeLoaded flag is set only when an image address is actually handed to ImageLoader. The listener does nothing once it is true. gainData now treats three cases as failure: an unsuccessful bean, a body that parses to null, and a missing or empty "Url". In all three it shows a short Toast saying the code failed to load and that tapping the image retries. The success path returns early after calling displayImage, so it shows no toast. Two more imports are needed, View for the listener and Toast for the message.

For example, with qrcode "zhifubao" and a reply whose content is {"Url":""}, the present code passes "" to ImageLoader and shows nothing else. The new code shows the toast, leaves qrCodeLoaded false, and a tap posts to ZHIFUBO_CODE_URL again. With a reply of {"Url":"x.png"}, both versions display the image. The new one also sets the flag, so later taps are ignored. VolleyManage probably shows a modal progress dialog while a request runs, which should keep repeated taps from stacking requests. That is worth checking on a device.

A test should start the activity with "weixin", feed gainData an unsuccessful bean and check that a toast appears and that a click triggers a second post. A second case should feed a successful bean with a non-empty "Url" and check that a click triggers no further request.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,25 +62,52 @@
 		}
 		// 控件实例
 		qrCodeIv = (ImageView) findViewById(R.id.qr_code_iv);
+		// 加载失败时点击图片重新加载
+		final String requestServer = serverName;
+		final UserInfo requestUser = userInfo;
+		qrCodeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!qrCodeLoaded) {
+					loadQrCode(requestServer, requestUser);
+				}
+			}
+		});
 		// 网络数据的加载
-		 Map<String, Object> map = new HashMap<String, Object>();
-		 // Only the user ID is sent; the server picks the code from the endpoint alone.
-		 map.put("UserID", userInfo.getUserId());
-		 VolleyManage.getInstance().methodPost(this, "加载中", serverName, map, new
-		 QrCodeVolleyReal());
+		loadQrCode(serverName, userInfo);
+	}
+
+	/** 二维码是否已加载成功 */
+	boolean qrCodeLoaded = false;
+
+	/**
+	 * 请求二维码图片地址
+	 */
+	private void loadQrCode(String serverName, UserInfo userInfo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Only the user ID is sent; the server picks the code from the endpoint alone.
+		map.put("UserID", userInfo.getUserId());
+		VolleyManage.getInstance().methodPost(this, "加载中", serverName, map, new QrCodeVolleyReal());
 	}
 
 	class QrCodeVolleyReal implements VolleyInterface {
 
 		@Override
 		public void gainData(VolleyBean bean) {
-			// A failed response is ignored, leaving the image empty with no message.
+			// A failed response, or one without an image address, leaves the image empty; the user
+			// is told and may tap the image to request it again.
 			if (bean.isSuccess()) {
 				// The response content is parsed as JSON, and its "Url" field gives the image
 				// address.
 				JSONObject parObj = JSON.parseObject(bean.getContent());
-				ImageLoader.getInstance().displayImage(parObj.getString("Url"), qrCodeIv);
+				String url = parObj == null ? null : parObj.getString("Url");
+				if (url != null && url.length() > 0) {
+					qrCodeLoaded = true;
+					ImageLoader.getInstance().displayImage(url, qrCodeIv);
+					return;
+				}
 			}
+			Toast.makeText(QRCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
